getBitmapFromUrl is hard to read and change. It is an anonymous AsyncTask inside an anonymous OnSubscribe, and the whole HTTP download sits inside doInBackground. That includes opening the connection, decoding the image, and a finally block with its own nested try/catch just to close the stream. The Observable wiring and the network work are tangled, and the cleanup code is the bulk of it. Please separate the download from the Observable plumbing so each part can be read on its own. Behaviour must stay exactly the same: one emission, null on any failure, no onError, and resources always released.

Today getBitmapFromUrl builds a cold Observable whose OnSubscribe starts a new anonymous AsyncTask on every subscription. doInBackground holds the entire download. It declares bmp, conn and in as null, then builds a URL from urlString and opens an HttpURLConnection. It calls setDoInput(true) and connect(), reads the input stream and decodes it with BitmapFactory.decodeStream. Any exception is printed. The finally block closes the stream inside its own try/catch for IOException and disconnects the connection if one was opened. onPostExecute then calls onNext with whatever bitmap resulted and onCompleted.

The trouble is nesting, not correctness. The method is two anonymous levels deep, so the reader has to keep the Observable contract in mind while also following the stream handling. About three quarters of the body is download and cleanup code that has nothing to do with RxJava or AsyncTask. The close-the-stream-and-swallow-IOException step is written out in full inside the finally, which is the noisiest part of the method and the least interesting.

I will split the work by concern. First, the download becomes a private static method, downloadBitmap(String urlString), returning a Bitmap or null. Second, the stream close becomes a small private static closeQuietly(Closeable) that does the null check, calls close and prints any IOException. doInBackground then shrinks to a single return of downloadBitmap(urlString). The Observable and the AsyncTask shell keep only the threading and emission logic: subscribe starts a task, the task computes on its worker thread, onPostExecute emits once and completes.

Inside downloadBitmap I can also drop the local bmp variable. The try returns the decoded bitmap directly, and the catch prints the stack trace and returns null. Java runs the finally after the return value has been computed but before control leaves the method. So the stream is still closed only after decodeStream has finished reading it, and the connection is still disconnected last, in the same order as now. closeQuietly(in) replaces the inner try/catch and is a no-op when in is null, which happens when openConnection, connect or getInputStream throw. The conn null check stays inline because HttpURLConnection is not Closeable and uses disconnect rather than close.

I am also dropping the setDoInput(true) call. The existing comment already says it is HttpURLConnection's default, so the call does nothing and only adds noise. The comment about connect() opening the connection before the stream is read becomes redundant once the code is this short, so it goes as well. connect() itself stays, so the request still starts at the same point.

The code suggests two other ways to go about this. One is try-with-resources for the stream. On Android that needs API level 19, and I do not know the module's minimum SDK. The connection is not AutoCloseable in any case, so a finally would still be needed for disconnect. An explicit finally with a helper is safe on every level and keeps the file's existing error style of printing the stack trace. The other option is to turn the anonymous AsyncTask into a named static nested class that takes the URL and the subscriber. That would also remove the implicit reference the anonymous task holds to its enclosing OnSubscribe. But it would move the emission logic away from getBitmapFromUrl and makes for a larger change than the readability problem calls for. Extracting only the blocking work keeps the reactive part where it is and lets it be read top to bottom.

Both helpers are static because neither touches the injected clients. That also makes clear that the download uses no client at all, as the class comment already says. Since the class now has private methods that do not use restClient, the field comment no longer holds as written. It says restClient is used by every method here except the Aplazame instalment, comment and bitmap methods. I am narrowing it to every public method, and noting that the download helpers use no client either. I am also adding a sentence to the getBitmapFromUrl doc saying that downloadBitmap runs on the task's worker thread and only the emission happens in onPostExecute. A reader looking at the short body can then see where the blocking work went. closeQuietly takes a Closeable, so java.io.Closeable needs an import next to IOException.

Nothing visible to callers changes. The construction sites, in AppModule and in the repository test, pass the three clients into the constructor, and none of that is touched. The signature of getBitmapFromUrl, its cold behaviour, the one-emission contract and the absence of onError all stay as they are. Every other forwarding method is left alone.

For example, take an input of "not a url". Today new URL throws MalformedURLException. The catch prints it, in and conn are both still null, so the finally does nothing, bmp stays null, and the subscriber receives onNext(null) followed by onCompleted(). With the new lines, downloadBitmap catches the same exception, prints it and returns null. closeQuietly(null) does nothing, conn is null so disconnect is skipped, and the subscriber again receives onNext(null) then onCompleted().

A second example is a reachable URL that answers with an error status such as 404. getInputStream throws FileNotFoundException after connect() has succeeded. In both versions the exception is printed, in is still null, conn is non-null and gets disconnected, and null is emitted. For a URL that serves a valid PNG, both versions decode the bitmap, then close the stream, then disconnect, and emit the bitmap. For a body that is not an image, decodeStream returns null without throwing, the resources are released, and null is emitted in both.

The remaining edge case is an IOException from close itself. Today it is printed and swallowed, and the decoded bitmap, if any, is still returned. closeQuietly prints and swallows it the same way, and since the return value was fixed before the finally ran, the bitmap is still returned. The helper never throws, so the disconnect after it always runs.

A test should pin down that a malformed URL emits exactly one null and then completes with no error, and that a server answering with a non-image body also yields a single null. If a local HTTP server is available to the tests, it should also check that a valid image comes back non-null. A direct test of closeQuietly could check that a null argument is accepted and that a Closeable whose close throws IOException does not propagate the exception.

@@ -56,6 +56,7 @@
 import com.zalneto.domain.entities.response.base.BaseResponse;
 import com.google.gson.JsonObject;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,9 +73,9 @@
 public class NetRepositoryImpl implements NetRepository {
 
     /**
-     * Main backend client, used by every method here except getAplazameInstalments, the two
-     * comment methods and getBitmapFromUrl. Its API object is fetched anew on each request rather
-     * than stored.
+     * Main backend client, used by every public method here except getAplazameInstalments, the two
+     * comment methods and getBitmapFromUrl, whose download helpers use no client either. Its API
+     * object is fetched anew on each request rather than stored.
      */
     private RestClient restClient;
     /**
@@ -261,7 +262,8 @@
      * Builds a cold Observable: nothing is fetched until subscription, and each subscription
      * starts its own AsyncTask and download. It emits exactly one item, then completes, and never
      * calls onError. On any failure, or when the bytes cannot be decoded, the emitted bitmap is
-     * null, so subscribers must handle null.
+     * null, so subscribers must handle null. The download itself is done by downloadBitmap on the
+     * task's worker thread; only the emission happens in onPostExecute.
      */
     @Override
     public Observable<Bitmap> getBitmapFromUrl (String urlString) {
@@ -273,35 +275,7 @@
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        Bitmap bmp = null;
-                        HttpURLConnection conn = null;
-                        InputStream in = null;
-                        try {
-                            // new URL throws MalformedURLException for an unparsable string, which
-                            // the catch below absorbs.
-                            URL url = new URL(urlString);
-                            conn = (HttpURLConnection) url.openConnection();
-                            // setDoInput(true) is already HttpURLConnection's default; connect()
-                            // opens the connection before the stream is read.
-                            conn.setDoInput(true);
-                            conn.connect();
-                            in = conn.getInputStream();
-                            bmp = BitmapFactory.decodeStream(in);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        }
-                        return bmp;
+                        return downloadBitmap(urlString);
                     }
 
                     @Override
@@ -451,4 +425,42 @@
         return this.lambdaRestClient.getApiObject().postProductComment(AdId, request, headers);
     }
 
+    /**
+     * Downloads and decodes the image at urlString on the calling thread. Any failure, including
+     * an unparsable URL (MalformedURLException), is printed and yields null, as does a body that
+     * BitmapFactory cannot decode. The stream is closed and the connection disconnected before
+     * returning in every case.
+     */
+    private static Bitmap downloadBitmap (String urlString) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(urlString).openConnection();
+            conn.connect();
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly (Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
